The contact list is sorted by plain character codes of the display name, which gives an order no reader expects. Every capitalised name comes before every lower-case one ("Zoe" before "adam"). A stray leading space sends a name to the top. A name made only of spaces counts as a real name. Accented and non-Latin names, including Chinese ones, are ordered by code point rather than by the user's language. Contacts should sort the way the phone's current language collates names. Surrounding white space should be ignored, and blank names should sort like missing ones.

Today compareTo walks a chain of null checks and, when both contacts have a display name, returns this.structuredName.DISPLAY_NAME.compareTo(another.structuredName.DISPLAY_NAME). The comment right below that call says what this means: String.compareTo compares UTF-16 code units, so case decides before letters do. The class header promises that contacts are ordered "by display name", and the structuredName field says the display name is what the adapter shows. Both suggest the order is meant for people to read. Code-unit order does not serve that purpose.

The failures all come from the same raw comparison. "Zoe" against "adam" gives 'Z' (90) minus 'a' (97), which is -7, so Zoe is listed first. " Bob" against "Alice" gives ' ' (32) minus 'A' (65), which is -33, so a name typed with a leading space goes to the top. A DISPLAY_NAME of three spaces is not null, so it skips the "missing name" branch and sorts as a real name ahead of every letter. Accented Latin letters land after 'z'. Chinese names, which this app clearly expects (one of its comments is in Chinese), fall in code-point order, and no Chinese reader sorts that way. What the display needs is collation, not character arithmetic.

The standard library already does this in java.text.Collator. A collator built for a locale compares base letters first, then accents, then case. Setting the strength to TERTIARY keeps all three levels, so "adam" and "Adam" are still told apart, but only after their letters have matched. I also want CANONICAL_DECOMPOSITION so that a precomposed "é" and an "e" followed by a combining accent collate alike. Otherwise two spellings of the same name that look identical on screen could sort far apart.

I looked at the simpler fix that the existing comment points toward, String.compareToIgnoreCase. It would fix "Zoe" against "adam" and nothing else. Accents would still sort after 'z', Chinese would still be in code-point order, and two names differing only in case would compare as 0. That last point loses the ordering between them. I also considered building a new Collator inside every compareTo call. A sort makes on the order of n log n comparisons, and building a collator is far from free, so that is wasteful.

I will therefore keep one collator per class, together with the locale it was built for. On each use I check Locale.getDefault() against that stored locale and rebuild the collator when they differ. Caching it once at class load would freeze the order in whatever language the app started with. A phone user who switches language while the app is alive would keep the old order until the process died. Comparing the locale on each call costs only an equals.

Sharing one collator raises a threading question. Collator instances are documented as not safe for concurrent use, and the platform implementation is probably backed by a mutable native collator. Contacts are likely read and sorted off the main thread, since they are loaded by a thread class. So every read or rebuild of the shared collator takes place inside a synchronized block on a private lock object. The lock covers only the check and the single collator comparison. The exact-character tie-break runs outside it, because it touches nothing shared.

The tie-break matters for a correct compareTo. A collator can report two different strings as equal, for example the composed and decomposed forms above. If compareTo returned 0 for those, a sort would leave them in whatever order they arrived, and the relation would call distinct names equal. When the collator says 0, I fall back to String.compareTo on the same two strings. The collator's order is a total preorder, and refining its ties with a total order yields a total order. Antisymmetry also holds, since both stages are antisymmetric. So the new comparison stays a valid Comparable.

White space gets its own small helper that returns the name used for sorting. It returns null when there is no structured name or no DISPLAY_NAME. Otherwise it trims the name and returns null if nothing is left. Putting the normalisation in one place means compareTo only has to handle null versus non-null. The old chain of four null branches shrinks to two, because "no structured name", "null display name" and "blank display name" all collapse into one missing case. The helper is private: nothing else needs it, and the public surface of the class stays as it is.

The rule for missing names is kept on purpose. A missing name still sorts first, and two contacts that both lack one still compare as 0. The only difference is that a blank name now counts as missing. A test already expects a nameless contact compared with a fresh new CNeterContact() to give 0. Under the new lines both have no usable sort name, so the first branch returns 0 and the test still passes. Nothing about getters, setters or the stored fields changes, so the thread that builds contacts and the IO and writer code that read them are untouched. Only the order of a sorted list changes, and that is the point.

Here are some concrete values under the new comparison. "Zoe" against "adam" now compares primary letters 'z' and 'a', so the result is positive and adam comes first, where before it was -7. " Bob" against "Alice" compares the trimmed "Bob" with "Alice", which is positive, so Alice comes first. Before, it was -33. A three-space name against "Alice" now returns -1 through the missing-name branch, where before it returned -33 by accident. Two blank names of different lengths, one space against two, used to give -1 from the length difference. Now they give 0. For Chinese names, the order follows whatever collation rules the platform provides for the current Chinese locale, not the code points.

There is one consequence worth writing down. Names that differ only in leading or trailing white space, such as " Bob" and "Bob", now compare as 0. The exact-character tie-break runs on the trimmed strings, so it cannot separate them. I think that is the right result, since the reader sees the same name. The comment on compareNames describes its tie-break as separating names the collator finds equal, by their exact characters.

Several comments become false and need mending. The class header only says "by display name". It should now say that the default locale's collation is used, that surrounding white space is ignored, and that case ranks below letters and accents. The note on structuredName should say the name is trimmed and that a blank one sorts like a missing one. The comment inside compareTo about "Zoe" sorting before "adam" describes the old behaviour exactly backwards, so it goes. The "-1 is only a starting value" comment goes with the old initialisation.

The imports grow by java.text.Collator and java.util.Locale. Both are standard library classes and both exist on Android. I keep the file's existing style: an iReturn local assigned through if/else branches, braces-free single statements, and the existing way of writing null checks.

A test should pin down several cases. "adam" should sort before "Zoe". "Adam" and "adam" should compare as nonzero, with their signs opposite when reversed. " Bob" should sort after "Alice". A blank DISPLAY_NAME should compare as 0 against a contact with no structured name, and below any real name. A composed "é" and its decomposed spelling should compare nonzero but sit next to each other in a sorted list. The existing nameless test should still give 0. To keep these deterministic, the test should use Locale.setDefault to fix a locale such as English before comparing and restore it afterwards. That also exercises the path where the collator is rebuilt after a locale change.

@@ -3,14 +3,27 @@
  * identity, group membership) and lists for the repeatable kinds such as phones, emails and
  * addresses. Fields start null and are filled only through setters, so readers must allow for a
  * missing part or list. The selection flag is separate from the contact data and is toggled by the
- * checkbox adapter. compareTo orders contacts by display name.
+ * checkbox adapter. compareTo orders contacts by display name the way the default locale collates
+ * it, ignoring surrounding white space and ranking case below letters and accents.
  */
 package com.garnerex.happybackup;
 
+import java.text.Collator;
 import java.util.List;
+import java.util.Locale;
 
 //实体类 view
 public class CNeterContact implements Comparable<CNeterContact>{
+    /**
+     * Collator that orders display names, with the locale it was built for. It is built on first
+     * use and rebuilt when the default locale changes, so a language switch while the app runs
+     * shows in the next sort. Collator instances are not safe to use from several threads at once,
+     * and contacts may be sorted off the main thread, so every use holds COLLATOR_LOCK.
+     */
+    private static final Object COLLATOR_LOCK = new Object();
+    private static Collator nameCollator;
+    private static Locale nameCollatorLocale;
+
     /**
      * Selection state only; not part of the contact's stored data.
      */
@@ -41,7 +54,8 @@
     private List<CNeterContactRelation> listRelation;
     private List<CNeterContactSipAddress> listSipAddress;
     /**
-     * Its DISPLAY_NAME is what the adapter shows and what compareTo sorts on.
+     * Its DISPLAY_NAME is what the adapter shows and, trimmed, what compareTo sorts on. A blank
+     * DISPLAY_NAME sorts like a missing one.
      */
     private CNeterContactStructuredName structuredName;
     private List<CNeterContactStructuredPostal> listStructuredPostal;
@@ -132,6 +146,16 @@
     public void setStructuredName(CNeterContactStructuredName structuredName) {
         this.structuredName = structuredName;
     }
+    /**
+     * Returns the display name used for ordering, with surrounding white space removed, or null
+     * when there is no structured name, no display name, or one made only of white space.
+     */
+    private String getSortName() {
+        if(structuredName == null || structuredName.DISPLAY_NAME == null)
+            return null;
+        String strName = structuredName.DISPLAY_NAME.trim();
+        return strName.length() == 0 ? null : strName;
+    }
     public List<CNeterContactStructuredPostal> getListStructuredPostal() {
         return listStructuredPostal;
     }
@@ -145,23 +169,40 @@
         this.listWebsite = listWebsite;
     }
 
+    /**
+     * Compares two display names the way the default locale collates them: base letters decide
+     * first, then accents, then case, so "adam" comes before "Zoe". Names the collator still finds
+     * equal are told apart by their exact characters, so only identical names compare as 0.
+     */
+    private static int compareNames(String strLeft, String strRight) {
+        int iReturn;
+        synchronized (COLLATOR_LOCK) {
+            Locale locale = Locale.getDefault();
+            if(nameCollator == null || !locale.equals(nameCollatorLocale)) {
+                nameCollator = Collator.getInstance(locale);
+                nameCollator.setStrength(Collator.TERTIARY);
+                nameCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+                nameCollatorLocale = locale;
+            }
+            iReturn = nameCollator.compare(strLeft, strRight);
+        }
+        if(iReturn == 0)
+            iReturn = strLeft.compareTo(strRight);
+        return iReturn;
+    }
+
     @Override
     public int compareTo(CNeterContact another) {
-        // Always replaced below; -1 is only a starting value.
-        int iReturn = -1;
-        // A missing name sorts first; two contacts that both lack it are equal.
-        if(this.structuredName == null)
-            iReturn = another.structuredName == null ? 0 : -1;
-        else if(another.structuredName == null)
-            iReturn = 1;
-        else if(this.structuredName.DISPLAY_NAME == null)
-            iReturn = another.structuredName.DISPLAY_NAME == null ? 0 : -1;
-        else if(another.structuredName.DISPLAY_NAME==null)
+        int iReturn;
+        String strThis = this.getSortName();
+        String strAnother = another.getSortName();
+        // A missing or blank name sorts first; two contacts that both lack one are equal.
+        if(strThis == null)
+            iReturn = strAnother == null ? 0 : -1;
+        else if(strAnother == null)
             iReturn = 1;
         else
-            iReturn = this.structuredName.DISPLAY_NAME.compareTo(another.structuredName.DISPLAY_NAME);
-        // String.compareTo compares UTF-16 code units, so case matters: "Zoe" sorts before "adam",
-        // since 'Z' (90) is below 'a' (97).
+            iReturn = compareNames(strThis, strAnother);
         return iReturn;
     }
 
